The gallery jobs in the headless test take for granted where the home screen stands and never check it. Scrolling to an end is eight blind key presses. Each thumbnail is tapped without knowing that its cell is on screen. A missed tap only shows up as a ClassCastException or as the wrong painting. Help and Exit are chosen without confirming that the home screen is current. The test should confirm each position it depends on, so that a failure names the real cause rather than appearing later as a confusing symptom.

The home-screen jobs navigate by assumption. `scrollHome` sends eight key presses for a game action, waits once with `settle`, and returns. Nothing checks that eight presses were enough. The helper's name and its callers suggest it brings the screen to the top or the bottom, but that only holds if eight steps of whatever length the home screen uses cover the whole scroll range. If a step is short, or the home page grows, the screen stops partway and the test carries on.

The consequences appear far from the cause. In `job2And3EachThumbnailOpensItsPaintingAndBackReturnsHome`, the tap position comes from `gridTop(first)`, which subtracts `home.scroll`. The arithmetic is therefore right for any scroll value. What goes wrong is that the computed point can fall outside the visible content. Suppose `scrollHome(Canvas.UP)` leaves `scroll` at 100 instead of 0. The first row of the first grid is then tapped at `contentTop - 100 + 32`, which is `contentTop - 68`. That is above the content area, probably on the title or off the canvas. The next line is `(PageForm) display.getCurrent()`, so the failure is a bare ClassCastException from the home canvas. Nothing in that message mentions the painting or the scroll. A nearer miss can land on a neighbouring cell, and then the pixel assertion reports a wrong colour for the painting, which reads like a bug in the app's image handling rather than in the test's navigation.

The fix belongs in `scrollHome` itself. Instead of a fixed count, it should press one key at a time and let each press go through with `settle`. It stops when `home.scroll` no longer changes after a press. That is the definition of having reached an end, and it holds whatever the step length is. A bound is still needed so a screen that never comes to rest fails instead of hanging. I allow up to 100 presses and fail with a message that gives the count. Each press costs two `callSerially` round trips, so even the worst case stays short.

I considered raising the fixed count from 8 to something larger. That only moves the guess, and it still never proves the screen arrived anywhere. I also considered reading a maximum scroll value from `PaintingGallery` and comparing against it. That would tie the test to an internal the file does not use today. Watching `scroll` stop changing relies only on the field the test already reads in job1 and in `gridTop`.

Once the loop has stopped, the helper can say where it is. For `Canvas.UP` the screen must be back at 0, and that is asserted outright. For `Canvas.DOWN` the second grid must be wholly reachable by a tap. Its top must not lie above the content top, and its three 65-pixel rows must end within the screen height. Job1 already checks the bottom half of this after its own `scrollHome(Canvas.DOWN)`. I keep that assertion as it stands, and the helper adds the top-edge half for every caller. The helper also asserts that the home screen is current before pressing anything, because key presses sent to another screen would scroll nothing and the loop would end at once, falsely reporting an end.

To express "wholly in view" once, I add a small helper that takes a label, a top on screen and a height. It asserts `top >= home.contentTop()` and `top + height <= home.getHeight()`, and its messages carry the actual numbers. Reading `contentTop()` as the upper edge of the visible content follows from `gridTop`, which places content offset zero at `contentTop()` when `scroll` is 0. It is probably also the line below the title. `scrollHome` uses the helper for the second grid, and the thumbnail job uses it per cell.

In the thumbnail job I compute the cell's top once, as `gridTop(first) + cell / 3 * 65`. I check that the 65-pixel band is in view before tapping, then tap its middle at `cellTop + 32`. That is the same point as today, since the old expression was `gridTop(first) + cell / 3 * 65 + 32`. For cell 5 it is still x 200 and y gridTop + 97, so the existing comment stays true. After the tap I assert that the current screen is a `PageForm`. The message names the painting and the screen actually shown, so a missed tap says "painting 9 opens its page, not …" instead of throwing from the cast. The cast stays afterwards and cannot fail at that point.

Job1's drag check has the same kind of hidden premise. It expects a 50-pixel drag from y 200 to y 150 to leave `home.scroll` at exactly 50. That is only meaningful if the screen started at 0. Today a start position of, say, 10 combined with an app that scrolled by 40 would also pass. Asserting `0` before the drag pins down that the app starts at the top and makes the 50 a true measure of the drag.

Job4 opens Help on whatever screen is current and then casts it to `Form`. It runs after job2, which ends on the home screen when it passes. If job2 fails partway, though, job4 may start from a painting page. Its own failure would then look like a Help problem. I assert the home screen is current before choosing Help, and afterwards that the current screen is a `Form`, so a wrong screen is named rather than surfacing as a cast exception. Job5 gets the same precondition before Exit is sent, for the same reason. The existing checks on the Help text and on the MIDlet being destroyed are unchanged.

None of this loosens an existing assertion. The bottom-of-screen check in job1, the drag result, the "a drag is no tap" check, the pixel comparison, the Back returns and the destruction check all stay. Every addition is a stricter precondition or a clearer failure for a cast that would have failed anyway.

There are edge cases to think through. If the screen is already at the end, the first press leaves `scroll` unchanged and the loop exits after one press. That is correct and costs one settle. If the app clamps scrolling at both ends, which job1's bottom-edge assertion already presumes, the loop always ends. If it does not clamp, the test now fails with "still moves after 100 presses" instead of silently tapping an arbitrary position. Only `Canvas.UP` and `Canvas.DOWN` are passed to the helper, so the else branch covers DOWN.

Going down, the new top-edge check requires the 195-pixel grid to fit between the content top and the bottom of the screen. On the large device this is probably so, and the thumbnail job needs it in any case, since it taps every row of that grid. The per-cell check also catches a grid that fits overall but is cut off at the top after scrolling.

With these preconditions in place, a red run in the gallery jobs points at the step that actually went wrong. That might be scrolling that never settles, a cell out of reach, a tap that opened nothing, or a screen that was not home when it should have been.

@@ -62,6 +62,8 @@
     softKey("Help");
     softKey("Exit");
 
+    // The drag below is measured from the top, so the app must start there.
+    assertEquals("the home screen starts at its top", 0, home.scroll);
     // A 50-pixel upward drag from y 200 to 150 should scroll the home screen by exactly 50, and
     // because press and release are at different points it must not open a painting.
     display.pointerPressed(120, 200);
@@ -88,8 +90,14 @@
       final int painting = (first ? FIRST_GRID : SECOND_GRID)[cell];
       // Cells are 80 wide and 65 tall, three to a row, and the tap hits their middle; cell 5 is
       // column 2, row 1, so x 200 and y gridTop + 97.
-      tap(cell % 3 * 80 + 40, gridTop(first) + cell / 3 * 65 + 32);
-
+      final int cellTop = gridTop(first) + cell / 3 * 65;
+      // A cell out of view would take the tap on the title or on nothing, and the failure would
+      // only show later as the wrong screen or painting.
+      assertInView("the cell of painting " + painting, cellTop, 65);
+      tap(cell % 3 * 80 + 40, cellTop + 32);
+
+      assertTrue("painting " + painting + " opens its page, not " + display.getCurrent(),
+        display.getCurrent() instanceof PageForm);
       final PageForm page = (PageForm) display.getCurrent();
       // The painting's own centre pixel is expected 90 pixels below the page's content top, at mid
       // width.
@@ -103,7 +111,9 @@
   @Test
   public void job4HelpTellsHowToUseTheGalleryAndBackReturnsHome() throws Exception
   {
+    assertSame("Help is chosen on the home screen", midlet.homepage, display.getCurrent());
     choose("Help");
+    assertTrue("Help opens a form, not " + display.getCurrent(), display.getCurrent() instanceof Form);
     final String text = ((StringItem) ((Form) display.getCurrent()).get(0)).getText();
     assertTrue(text, text.indexOf("Tap a painting") >= 0 && text.indexOf("Back") >= 0 && text.indexOf("Exit") >= 0);
     choose("Back");
@@ -113,6 +123,7 @@
   @Test
   public void job5ExitEndsTheApp() throws Exception
   {
+    assertSame("Exit is chosen on the home screen", midlet.homepage, display.getCurrent());
     display.commandAction(softKey("Exit"), display.getCurrent());
     // Polls for at most 100 × 50 ms, five seconds, for the MIDlet to be destroyed.
     for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++)
@@ -202,6 +213,17 @@
     return home.contentTop() - home.scroll + (first ? 0 : 3 * 65 + 2 + home.getHeight() / 8);
   }
 
+  // fails unless a band of the home screen, given by its top on screen and its height, lies wholly
+  // between the content top and the bottom of the screen, where a tap reaches it
+  private static void assertInView(final String what, final int top, final int height)
+  {
+    final PaintingGallery home = midlet.homepage;
+    assertTrue(what + " starts at " + top + ", above the content top " + home.contentTop(),
+      top >= home.contentTop());
+    assertTrue(what + " ends at " + (top + height) + ", below the screen height " + home.getHeight(),
+      top + height <= home.getHeight());
+  }
+
   private static void assertBounds(final Component component, final int x, final int y, final int width, final int height)
   {
     assertEquals(x + "," + y + " " + width + "x" + height,
@@ -229,13 +251,32 @@
     settle();
   }
 
+  // presses the key one step at a time, letting each press go through, until the home screen no
+  // longer moves; it then stands at its top or bottom whatever the length of one step, and a screen
+  // that never comes to rest fails instead of leaving the taps on the wrong cells
   private static void scrollHome(final int gameAction) throws InterruptedException
   {
-    for (int i = 0; i < 8; i++)
-    {
-      display.keyPressed(midlet.homepage.getKeyCode(gameAction));
-    }
-    settle();
+    final PaintingGallery home = midlet.homepage;
+    assertSame("scrolling needs the home screen", home, display.getCurrent());
+    int before;
+    int presses = 0;
+    do
+    {
+      assertTrue("the home screen still moves after " + presses + " presses", presses < 100);
+      before = home.scroll;
+      display.keyPressed(home.getKeyCode(gameAction));
+      settle();
+      presses++;
+    }
+    while (home.scroll != before);
+    if (gameAction == Canvas.UP)
+    {
+      assertEquals("the home screen is back at its top", 0, home.scroll);
+    }
+    else
+    {
+      assertInView("the second grid", gridTop(false), 3 * 65);
+    }
   }
 
   private static javax.microedition.lcdui.Command softKey(final String label)
